When a push notification's image cannot be fetched, for example because the URL is missing, malformed, unreachable or not a decodable image, the notification is still posted with a big-picture style that has no picture. Expanding it shows an empty picture area, and a long message stays cut off to one line. Even when the image does load, the expanded picture view can hide the message text. The notification should fall back to an expandable text layout that shows the whole message when there is no image, and keep the message readable under the picture when there is one.

Today the task downloads the image in doInBackground and returns null whenever anything goes wrong. That covers a null or malformed imageUrl, an IOException while connecting or reading, and bytes that BitmapFactory.decodeStream cannot turn into a bitmap. onPostExecute ignores that outcome. It always chains setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result)) onto the builder, so a failed download still produces a big-picture notification whose picture is null.

That is the gap. A big-picture style with no picture gives the user nothing when they expand the notification. Meanwhile the collapsed content text set through setContentText(message) shows only a single line. So when the image fails, which is the case where the text matters most, the user cannot read a long message at all. Even in the success case, the expanded big-picture layout usually drops the content text unless a summary line is set, so the message vanishes just as the user expands it.

What I want is a choice of expanded style based on whether there is a bitmap. With a picture, the notification keeps BigPictureStyle and also sets the message as the summary text, so it stays under the image. Without a picture, it uses NotificationCompat.BigTextStyle with bigText(message), so the full message is readable when expanded. Both styles come from NotificationCompat, which the file already uses, so no new dependency or import is needed. NotificationCompat.Style is the common supertype that setStyle accepts.

I will put that decision in a small private method on the task that takes the bitmap and returns a NotificationCompat.Style. It can read the message field directly because the task already stores it. The builder chain then calls setStyle with that method's result. This keeps the builder readable and keeps all the "what does the expanded view look like" logic in one place. One alternative is to skip setStyle entirely when the bitmap is null. That would avoid the empty picture but would still leave long messages truncated, so the text style is the better fallback. Another alternative is to retry the download or post without waiting for the image. That would change the task's threading model and is more than this needs.

Nothing else in the flow changes. The PendingIntent, channel id, icons, sound, auto-cancel and the fixed notification id 0 all stay as they are. The caller in the messaging service still constructs the task with context, title, message and imageUrl and calls execute(), so its behaviour is the same apart from how the expanded notification looks. The doc comment on doInBackground already lists when it returns null. I will extend it to say what a null result now means downstream. The class-level comment, which says onPostExecute builds the notification "around that bitmap", also needs to mention the text fallback so it stays true.

For edge cases, a null message is tolerated by both setSummaryText and bigText, which treat it as no text. That matches how setContentText(message) already behaves. A bitmap that decodes but is very large is not handled here and behaves as before. The Context-collected path still skips the notification entirely because the style is only built inside the null check on the Context.

Two concrete inputs show the difference. With imageUrl "not a url", new URL throws MalformedURLException and doInBackground returns null. Today the user gets a big-picture notification with an empty expanded area and a one-line message. With the new lines the same input gives a BigTextStyle notification whose expanded view shows the whole message. With a valid URL that serves a PNG, result is a non-null Bitmap. Today the expanded view shows the picture, and the message may disappear. With the new lines it shows the same picture with the message as the summary line.

A test should post once with an unreachable or malformed URL and check that the built notification carries BigTextStyle with the full message. It should post once with a decodable image and check that it carries BigPictureStyle with both the bitmap and the summary text equal to the message.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask: doInBackground fetches the image over HTTP off the main thread, then
- * onPostExecute, on the main thread, builds and posts the notification around that bitmap. The
+ * onPostExecute, on the main thread, builds and posts the notification around that bitmap, or as
+ * an expandable text notification showing the whole message when no bitmap could be fetched. The
  * title, message and URL are fixed at construction, and any arguments passed to execute() are
  * ignored. The Context is held weakly, so if it has been collected by the time the download
  * finishes, no notification is shown. Every notification uses id 0, so a new one replaces the one
@@ -57,7 +58,8 @@
 
     /**
      * Reads imageUrl rather than params. It returns null for a null or malformed URL, an I/O
-     * failure, or bytes that BitmapFactory cannot decode.
+     * failure, or bytes that BitmapFactory cannot decode. A null result makes onPostExecute fall
+     * back to a text style instead of an empty picture.
      */
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -85,6 +87,21 @@
                 e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the expanded style for the notification. With a bitmap, the picture is shown and the
+     * message stays readable as the summary line under it; without one, the full message is shown
+     * as expandable text instead of an empty picture area.
+     */
+    private NotificationCompat.Style buildStyle(Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(message);
     }
 
     /*
@@ -131,8 +148,7 @@
                             .setLargeIcon(largeIconBitmap)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(result));
+                            .setStyle(buildStyle(result));
 
             /* Notifications can be easily displayed
              * using a NotificationManager and a Notification builder.
